The content rows built by the adapter's indexing step are assembled in a roundabout way. Groups hold bare positions, and each entity is looked up again by position only after sorting. Groups should hold the finished content rows, so sorting and output work on them directly. Row order and positions must stay exactly as today.

Today `index()` keeps a `Map<String, List<Integer>>` from title to the positions of that group's entities in `datas`. When a group is emitted, the code sorts those integers by `pinyins.get(a)`. It then walks them again to build `new EntityWrapper<>(title, datas.get(position), position)` for each one. The title, the entity and the position are all known in the first loop, where the entity is filed under its title. So keeping positions only postpones building the wrapper and forces a second lookup into `datas`, with an extra inner loop.

I want the groups to hold `EntityWrapper<T>` content rows from the start. They get built as `new EntityWrapper<>(title, entity, i)` at the moment of grouping. The in-group sort then compares `pinyins.get(a.getOriginalPosition())`, and emitting a group becomes a title row followed by `result.addAll(group)`. I keep the parallel `pinyins` list rather than reading the pinyin back off the entity. This class never reads that field back, and the list already exists for exactly this sort. The javadoc above `index()` says positions rather than entities are stored in the groups, and the comment on `groups` describes positions. Both become false, so both get rewritten.

Behaviour must not move. `Collections.sort` is still stable, so rows with equal pinyin keep input order. When `compareMode` is non-zero the group is still left in insertion order. Every content wrapper carries the same title, entity and original position it would have had before, and title rows are still built with null data and -1. The list put into `wrappers` and then handed to `IndexCallback` is therefore element-for-element the same. A test should index pinyins "bob" then "amy" and check the rows. It should also check that two equal pinyins keep input order with mode 0, and that the order is untouched with another mode.

Take "bob" then "amy". Before, the groups are B:[0] and A:[1], and emitting gives A title, amy(original 1), B title, bob(original 0). After, the groups are B:[wrapper(B, bob, 0)] and A:[wrapper(A, amy, 1)], and emitting gives the same four rows with the same original positions.

@@ -95,12 +95,12 @@
     }
 
     /**
-     * Positions, not entities, are stored in the groups so each content row can keep its index in
-     * datas.
+     * Content rows are built as entities are grouped, each keeping its entity's index in datas, so
+     * a sorted group can be appended to the result as it stands.
      */
     private List<EntityWrapper<T>> index(List<T> datas) {
-        // Maps each title to the positions of its entities in datas, in input order.
-        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        // Maps each title to the content rows of its entities, in input order.
+        Map<String, List<EntityWrapper<T>>> groups = new LinkedHashMap<>();
         // pinyins.get(i) is entity i's pinyin, used by the in-group sort below.
         List<String> pinyins = new ArrayList<>(datas.size());
         for (int i = 0; i < datas.size(); i++) {
@@ -121,12 +121,12 @@
             // empty string (initial ' ') gives #.
             char initial = text.isEmpty() ? ' ' : Character.toUpperCase(text.charAt(0));
             String title = initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : OTHER_TITLE;
-            List<Integer> group = groups.get(title);
+            List<EntityWrapper<T>> group = groups.get(title);
             if (null == group) {
                 group = new ArrayList<>();
                 groups.put(title, group);
             }
-            group.add(i);
+            group.add(new EntityWrapper<>(title, entity, i));
         }
         List<String> titles = new ArrayList<>(groups.keySet());
         // Letters sort alphabetically and # goes last; each title occurs once because titles are
@@ -134,17 +134,16 @@
         Collections.sort(titles, (a, b) -> OTHER_TITLE.equals(a) ? 1 : OTHER_TITLE.equals(b) ? -1 : a.compareTo(b));
         List<EntityWrapper<T>> result = new ArrayList<>();
         for (String title : titles) {
-            List<Integer> group = groups.get(title);
+            List<EntityWrapper<T>> group = groups.get(title);
             // Collections.sort is stable, so entities with equal pinyin keep their input order;
             // with any other mode the whole group stays in input order.
             if (compareMode == 0) {
-                Collections.sort(group, (a, b) -> pinyins.get(a).compareTo(pinyins.get(b)));
+                Collections.sort(group, (a, b) -> pinyins.get(a.getOriginalPosition())
+                        .compareTo(pinyins.get(b.getOriginalPosition())));
             }
             // Title rows use null data and -1 as position; isTitle relies on the null.
             result.add(new EntityWrapper<>(title, null, -1));
-            for (int position : group) {
-                result.add(new EntityWrapper<>(title, datas.get(position), position));
-            }
+            result.addAll(group);
         }
         return result;
     }
